When the subscription to a word's learning status fails, the word-meaning widget shows an error and stays there. A dropped connection during the first load is enough, and the only way out is to tear the presenter down and set it up again. Let the widget start the load again through `retry()` on the presenter, and let it read `canRetry` to know when a retry makes sense. A retry should show the loader, do nothing unless the load has failed, and never start a second subscription beside a running one. First-time attachment must behave as it does now.

`attachView` is the only place where the word subscription starts. It checks that `meaningId` or `textToSearch` is set, stores the view in `viewState`, and builds the stream in the same body. When that stream fails, `onError` picks a `showError` code, which is 3 for an `InternetConnectionException` and another one for everything else. An Rx stream that has signalled an error is finished, so no later value can reach the widget. Nothing in the presenter starts a new stream, so a short network loss is as final as a permanent failure.

Calling `attachView` again from the widget is a possible workaround, but a poor one. It repeats the setup step with a view that is already attached, and nothing stops a caller from doing so while the first subscription is healthy, which would leave two subscriptions feeding one widget. Going through `detachView` first is worse, because it disposes `compositeSubscription` and clears `closeSelf` and `onUpdated`. A disposed composite also disposes whatever is added to it later, so the same presenter cannot load anything afterwards.

I therefore separate the two jobs. `attachView` keeps the guard and the assignment of `viewState`, then calls a private `subscribeToWord`, which holds the stream exactly as it is built today. `retry()` calls the same function, so a repeated load uses the same subscriber, the same error codes and the same delivery to the view. The comment beside `textToSearch!!` refers to a guard above it, and that guard now sits in another function, so the comment has to name `attachView` instead.

I prefer an explicit action to an automatic Rx `retry` operator on the stream. An operator would repeat the request without the user knowing, would need a limit and a delay that nothing here suggests, and would postpone the error that the widget shows today. The presenter already exposes user actions such as `markAsRead`, and a retry button fits that model.

The action needs to know whether the load has failed, so I add `canRetry`, which is publicly readable and privately set. It becomes true in `onError` before `showError` runs, so the widget can read it while it renders the error. This matters because an error code alone does not say whether the word subscription is dead. `subscribeToWord` sets it back to false as it starts. If the user taps twice quickly, the first tap clears the flag and the second returns at once, so only one subscription runs.

Take a search for "apple" with `meaningId` null, where `findMeaningId` fails with `InternetConnectionException`. Today the widget gets `showError(3)` and the presenter does nothing more. With the change it still gets `showError(3)`, `canRetry` is true, and `retry()` shows the loader and runs `findMeaningId("apple")` again. Suppose instead that the lookup succeeds with id 42 and the status subscription fails after it. The found id is stored for the actions, so `meaningId` is 42 when `retry()` runs, the `meaningId == null` test is false, and the search is not repeated.

Two edge cases concern the view. After `detachView` the reference is null, and the weakly held widget may also have been collected earlier. `retry()` returns in both cases before it touches any use case, and `detachView` sets `canRetry` to false so that the property does not promise something that cannot happen. If the retry fails too, `onError` runs again and `canRetry` is true once more. I expect `showError` to hide the loader, as it probably does after a first load, but that still has to be checked in the widget, as does whether a successful update clears the error.

Tests should pin down that `retry()` before any failure subscribes to nothing, that a failure followed by `retry()` calls `toggleLoading(true)` and subscribes exactly once, and that a second immediate call adds nothing. Another test should cover the failure after a resolved search and expect a single `findMeaningId` call. The existing click delegate calls an init method, `attachView` and `detachView`, and none of those signatures change.

@@ -5,7 +5,7 @@
  * card. One init call must come before attachView; when only text is given, the meaning id is
  * looked up first and stored for the actions. Every subscription goes through trySubscribeUI,
  * which binds the weakly held view and tracks the subscription in one composite that detachView
- * disposes.
+ * disposes. When the word subscription fails, retry starts it again for the same view.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -36,6 +36,13 @@
     var closeSelf: (() -> Unit)? = null
     var onUpdated: (() -> Unit)? = null
 
+    /**
+     * True after the word subscription has failed and until it is started again or the view is
+     * detached. Failures of markAsRead and addWord do not change it.
+     */
+    var canRetry: Boolean = false
+        private set
+
     private var meaningId: Long? = null
     private var wordsetId: Int? = null
     private var textToSearch: String? = null
@@ -80,9 +87,18 @@
             throw IllegalStateException("meaningId & textToSearch is null. it should be set before attachView")
         }
         viewState = WeakReference(view)
+        subscribeToWord()
+    }
+
+    /**
+     * Starts the word subscription for the attached view. After a search has resolved the meaning
+     * id, a repeated call subscribes by that id and does not search again.
+     */
+    private fun subscribeToWord() {
+        canRetry = false
 
         (if (meaningId == null) {
-            // Not null here, because the guard above throws when both fields are null.
+            // Not null here, because attachView throws when both fields are null.
             searchMeaningUsecase.findMeaningId(textToSearch!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable {
@@ -100,6 +116,9 @@
         }).trySubscribeUI(object : SilenceSubscriber<MeaningWordWidget, MeaningWordWithLearningStatus>() {
             override fun onError(view: MeaningWordWidget, throwable: Throwable) {
                 super.onError(view, throwable)
+                // Set before showError so that the widget can read it while showing the error.
+                canRetry = true
+
                 // Connection failures get a different showError code from all other errors.
                 if (throwable is InternetConnectionException) {
                     view.showError(3)
@@ -136,6 +155,19 @@
 
         closeSelf = null
         onUpdated = null
+        canRetry = false
+    }
+
+    /**
+     * Loads the word again after its subscription has failed. Does nothing while the subscription
+     * is still running or when no view is attached.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val view = viewState?.get() ?: return
+
+        view.toggleLoading(true)
+        subscribeToWord()
     }
 
     fun markAsRead() {
